The settings screen decides whether to offer the biometric information, faster payments and phone transfer entries only once, while it is being built. If the selected bank changes while the screen exists, entries the new bank does not support stay on offer, and ones it does support stay missing. Tapping biometric information can then open a web page with an empty address, or do nothing at all when the bank has no settings. These entries should follow the selected bank, and a tap that cannot open the biometric page should tell the user so.

The three entries in question depend on the settings of the selected bank, but their visibility is worked out in onCreateView and nowhere else in these lines. The biometric entry is hidden when getSelectedBankSettings returns null or the biometric info URL is empty. The faster payments and phone transfer entries are made visible when their flags are set. Each check runs in one direction only: the first can hide but never show again, and the other two can show but never hide.

That is fine as long as the bank stays the same. This class also has onBankChanged, though, which exists precisely because the selected bank can change while the screen is alive. After such a change the three entries still describe the bank that was selected when the view was built, so the screen offers things on behalf of the wrong bank.

The click handler makes this worse for the biometric entry. It checks only that settings is not null, while the visibility check also requires a non-empty URL. The two conditions disagree, and a stale entry falls into the gap between them. When settings is null, the handler skips its body and breaks, so the user taps an enabled entry and gets no response whatsoever.

Take a screen built for a bank with a non-empty biometric URL, followed by a switch to a bank whose URL is "". Under the present lines the entry stays visible, settings != null is true, and the tap calls WebViewFragment.newInstance with "" as the address, which probably gives a blank or broken page. With the new lines hasBiometricInfo returns false for that bank, so the change of bank sets the entry to GONE. If a tap reaches the handler anyway, the same false result leads to a message instead of the web screen.

The faster payments entry shows the other half. If isFpsSetDefBankEnabled is true for the first bank and false for the second, the present code has made the entry visible and leaves it so. In the new code updateBankEntries passes false to showEntry and the entry goes away. In the opposite order, false and then true, the present code never brings the entry up, whereas the new code shows it as soon as the bank changes. The phone transfer entry behaves the same way with its own flag.

I put all three decisions in one method and call it from onBankChanged, so that building the screen and changing the bank follow the same rule. Keeping the checks in onCreateView and adding a second copy for bank changes would be a smaller step, but two copies of one condition drifting apart is exactly what has happened between the biometric visibility check and its click handler. For the same reason hasBiometricInfo is shared by both of those places. The faster payments and phone entries have to become fields, since they are local to onCreateView today. onCreateView itself finishes by calling onBankChanged, so the first display is still covered, and I leave a comment there saying so.

The update runs before the check for a selected bank, not inside it. With no settings at all, every one of the three entries should be hidden, which matches what a freshly built screen does for the biometric entry. The existing comment about the bank name and the enabled state staying as they were remains true, because only visibility is touched.

Keeping the first display unchanged rests on one assumption about the layout: that the biometric entry starts out visible and the other two start out gone. That is almost certainly so, since otherwise the present one-way checks would have no effect, but it is worth a look at fragment_settings before merging. If it holds, the first display for any given bank is the same as now.

For the failed tap I want a visible message without depending on a new text resource, because this change is confined to the fragment. The platform already has a localised string for a page whose address is not valid, android.R.string.httpErrorBadUrl, and a short Toast suits a tap that leads nowhere. A dialog would be heavier than the situation deserves. After the message the handler calls updateBankEntries again, so an entry that went stale through a settings refresh without a change of bank disappears instead of inviting another useless tap.

A test should build the screen with one bank selected, switch to another and call onBankChanged, then check the visibility of all three entries in both directions, including the case of null settings. It should also tap the biometric entry with an empty URL and with null settings, expecting no web screen and a message in each case, and tap it with a proper URL, expecting WebViewFragment with the same title as today. The existing no-argument constructor is untouched, so the sign-in test that opens this screen through innerClick keeps compiling.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +47,8 @@
     private TextView bankName;
     private TextView notificationBlock;
     private TextView biometricInfoBlock;
+    private TextView fpsBlock;
+    private TextView phoneBlock;
     private TextView pinBlock;
     private TextView fingerprintBlock;
     private TextView subscriptionsBlock;
@@ -71,9 +74,9 @@
             biometricInfoBlock.setText(R.string.biometric_short);
         }
 
-        TextView fpsBlock = view.findViewById(R.id.fps_block);
+        fpsBlock = view.findViewById(R.id.fps_block);
         fpsBlock.setOnClickListener(this);
-        TextView phoneBlock = view.findViewById(R.id.phone_block);
+        phoneBlock = view.findViewById(R.id.phone_block);
         phoneBlock.setOnClickListener(this);
         subscriptionsBlock = view.findViewById(R.id.subscriptions_block);
         subscriptionsBlock.setOnClickListener(this);
@@ -94,27 +97,11 @@
         if (!BanksHelper.canHeadBanksManagePush()) {
             notificationBlock.setVisibility(View.GONE);
         }
-        // The null check short-circuits before the URL is read; a bank with an empty biometric
-        // info URL also hides the entry.
-        if (BanksHelper.getSelectedBankSettings() == null
-                || BanksHelper.getSelectedBankSettings().getBiometricInfoUrl().isEmpty()) {
-            biometricInfoBlock.setVisibility(View.GONE);
-        }
         if (isLiteMode || !BanksHelper.enableHeadBanksSubscriptions()) {
             subscriptionsBlock.setVisibility(View.GONE);
         }
-
-        // The faster payments and phone transfer entries are only ever made visible here;
-        // otherwise they keep the visibility set in the layout.
-        if (BanksHelper.getSelectedBankSettings() != null
-                && BanksHelper.getSelectedBankSettings().isFpsSetDefBankEnabled()) {
-            fpsBlock.setVisibility(View.VISIBLE);
-        }
-
-        if (BanksHelper.getSelectedBankSettings() != null
-                && BanksHelper.getSelectedBankSettings().isIntrabankTransferByPhoneSettingDefAccEnabled()) {
-            phoneBlock.setVisibility(View.VISIBLE);
-        }
+        // The biometric info, faster payments and phone transfer entries depend on the selected
+        // bank, so the onBankChanged call at the end of this method shows or hides them.
 
         // Without fingerprint support the entry is hidden, so its label is set only when it can be
         // seen.
@@ -143,9 +130,14 @@
         switch (v.getId()) {
             case R.id.biometric_info:
                 BankSettings settings = BanksHelper.getSelectedBankSettings();
-                if (settings != null) {
+                if (hasBiometricInfo(settings)) {
                     int title = FakturaApp.isVesta() ? R.string.biometric_short : R.string.biometric;
                     innerClick(WebViewFragment.newInstance(settings.getBiometricInfoUrl(), title, false));
+                } else {
+                    // The settings no longer hold a page to open: tell the user and drop the stale
+                    // entry.
+                    Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+                    updateBankEntries();
                 }
                 break;
             case R.id.app_features:
@@ -243,8 +235,31 @@
         );
     }
 
+    /**
+     * Shows the entries that the selected bank supports and hides the others. Without bank settings
+     * all of them are hidden.
+     */
+    private void updateBankEntries() {
+        BankSettings settings = BanksHelper.getSelectedBankSettings();
+        showEntry(biometricInfoBlock, hasBiometricInfo(settings));
+        showEntry(fpsBlock, settings != null && settings.isFpsSetDefBankEnabled());
+        showEntry(phoneBlock, settings != null && settings.isIntrabankTransferByPhoneSettingDefAccEnabled());
+    }
+
+    /**
+     * A bank without settings or with an empty URL has no biometric info page to open.
+     */
+    private static boolean hasBiometricInfo(BankSettings settings) {
+        return settings != null && !settings.getBiometricInfoUrl().isEmpty();
+    }
+
+    private static void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBankChanged() {
+        updateBankEntries();
         BankInfo bankInfo = BanksHelper.getSelectedBank();
         // With no selected bank, the bank name and the enabled state of both entries stay as they
         // were.
